On the account screen, most failed requests are reported to the user, but three are not. Looking up the current user when the name is tapped, loading the account settings before the birthday picker opens, and observing the settings that feed the screen all let an exception escape, which can take the whole app down.

These failures should be reported like the others. If the user or settings lookup fails, no dialog, sign-in or picker should open. If the settings can no longer be observed, the screen should show its error state. Successful actions must behave as they do now.

The account view model already has a convention for failed repository calls: catch the exception and pass it to handleError. Saving a name, clearing future events, changing or deleting a birthday and syncing before logout all follow it, each with its own one-line try and catch inside a launch. The gap is in the calls that read something first and then decide what to show.

There are two of those in the event handler. NAME_SELECTED launches a coroutine and calls dataManager.getCurrentUser() with nothing around it. BIRTHDAY_SELECTED does the same with dataManager.getAccountSettings(). In both branches the only try sits further in, around the write that runs once the user has confirmed something, so the read that comes first has no protection at all.

The third gap is uiState. Its upstream goes straight into stateIn with viewModelScope as the scope, and nothing between the two handles an exception. stateIn collects in a coroutine of that scope, so a failure while observing the settings surfaces there as an uncaught exception. On Android that normally ends the process, unless a handler is installed on the scope, which I doubt. The same holds for the two launches in the event handler.

The cause is the same in the two event branches: the protection is written out by hand at each call, so leaving it out looks no different from a deliberate choice. I could add two more inline try blocks, but that would repeat the pattern that let this happen. I prefer to have one private function that owns the launch and the catch, and to send every repository call in onEvent through it.

That function, launchReported, takes a suspending request and a second block for its result. It runs the request inside a try. When the request throws, it calls handleError and returns from the coroutine, so the result block never runs. When the request succeeds, the result block gets the value in the same coroutine, which matches how the code after getCurrentUser() and getAccountSettings() runs today.

I keep the result block outside the try on purpose. A single wrapper around the whole branch would be shorter, but it would also catch exceptions thrown by showSignOutDialog or loadDatePicker and present them as a failed request. A mistake in view code should stay loud. Only the repository call needs the new protection, so only that call gets it.

The writes share one more step, view?.showLoading() before the launch. A small launchWithLoading covers that and delegates to launchReported with an empty result block. The two reads do not show loading today and I leave it that way, because a loading indicator in front of a dialog would be a visible change that nobody needs here. Five call sites shrink to one line each, and the order of showing loading first and launching second is preserved.

Take a tap on the name while getCurrentUser() throws an IOException. Under the present lines the exception leaves the launch uncaught, and neither openSignIn nor showSignOutDialog is reached. Under the new lines handleError receives that IOException, neither view call happens, and the user can tap again. If getCurrentUser() returns null, sign-in still opens; if it returns a user, the dialog still gets its two callbacks, with logout(null) as the first.

Now take BIRTHDAY_SELECTED with no date in the event, on 10 May 2024. When the settings load, the picker opens on 10 May 2023 with 10 May 2024 as its latest date, both before and after. When getAccountSettings() throws, the present code lets the exception out, while the new code reports it and opens no picker. I read the locale before the request, as now, and replace the view?.let wrapper with a plain safe call, which still does nothing when the view is gone.

For uiState the fitting tool is the catch operator just before stateIn. It sees only failures from upstream and does not treat cancellation of the collecting coroutine as an error, so closing the screen stays quiet. It passes the exception to handleError and then emits AccountScreenUiState.Error with the error_occurred text. The operator hands over a Throwable while handleError is only ever given an Exception here, so anything that is not an Exception is thrown on, which also keeps real Errors fatal.

After catch has emitted, the flow is complete, and with SharingStarted.Lazily nothing starts it again. The screen therefore stays on Error for as long as this view model lives, and RESET_SELECTED, which acts only in Success, does nothing in that time. I considered retry, but a source that fails at once every time would loop and report over and over, and I have no basis for a delay or an attempt limit. The KDoc on uiState says the upstream stays active for the rest of the scope's lifetime, so it has to name this exception.

One thing I leave alone deliberately: the shared function catches Exception, just as the inline blocks do, so cancellation is treated as it is today. Rethrowing every CancellationException looks tidier, but a withTimeout inside the repository would raise one too, and that failure would then vanish with the loading indicator probably still showing. That deserves its own decision and should not slip in with this work.

Nothing changes for callers. onEvent and uiState keep their names, and both new functions are private. The visible difference is limited to the three failing cases: a reported error where an exception used to escape, and an Error state on the screen when the settings stream breaks. The only new import is the catch operator, from the same flow package that the class already uses.

Tests should pin down the failures first. With getCurrentUser() throwing, handleError is reached and neither openSignIn nor showSignOutDialog is called; with getAccountSettings() throwing, loadDatePicker is not called. With a settings flow that emits one profile and then throws, uiState should go from Success to Error and the failure should be reported once. One write, such as editName, should still show loading before the repository is called, and still report an exception. A last case worth having is a view that throws from loadDatePicker, to confirm that this exception is not sent to handleError.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -41,7 +42,8 @@
 
     /**
      * Because stateIn uses Lazily, the sync runs when the first subscriber arrives, and the
-     * upstream stays active for the rest of viewModelScope's lifetime.
+     * upstream stays active for the rest of viewModelScope's lifetime, unless observing the
+     * settings fails. That failure is reported and the state stays on Error from then on.
      */
     val uiState = flow {
         // A failed sync is reported and the profile is observed anyway
@@ -87,6 +89,12 @@
                     }
                 }
         }
+        // Without this, a failing settings source would escape as an uncaught exception
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            handleError(cause)
+            emit(AccountScreenUiState.Error(UiText.StringResource(R.string.error_occurred)))
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -96,21 +104,17 @@
     fun onEvent(event: AccountEvent) {
         when (event) {
             AccountEvent.NAME_SELECTED -> {
-                viewModelScope.launch {
+                launchReported({ dataManager.getCurrentUser() }) { user ->
                     // With no current user, sign-in opens; otherwise the dialog gets two
                     // callbacks, one that calls logout(null) directly and one that shows loading
                     // and runs syncAndLogout.
-                    if (dataManager.getCurrentUser() == null) {
+                    if (user == null) {
                         view?.openSignIn()
                     } else {
                         view?.showSignOutDialog(
-                            {
-                                logout(null)
-                            },
-                            {
-                                view?.showLoading()
-                                viewModelScope.launch { try { dataManager.syncAndLogout() } catch (exception: Exception) { handleError(exception) } }
-                            })
+                            { logout(null) },
+                            { launchWithLoading { dataManager.syncAndLogout() } }
+                        )
                     }
                 }
             }
@@ -126,8 +130,7 @@
                                 return@showEditNameDialog
                             }
                         }
-                        view?.showLoading()
-                        viewModelScope.launch { try { dataManager.editName(newName) } catch (exception: Exception) { handleError(exception) } }
+                        launchWithLoading { dataManager.editName(newName) }
                     }
                 }
             }
@@ -135,8 +138,7 @@
                 // Reset does nothing unless Success is currently shown, so it is ignored during
                 // Loading, Error or DeleteRequest.
                 if (uiState.value is AccountScreenUiState.Success) {
-                    view?.showLoading()
-                    viewModelScope.launch { try { dataManager.deleteFutureEvents() } catch (exception: Exception) { handleError(exception) } }
+                    launchWithLoading { dataManager.deleteFutureEvents() }
                 }
             }
             // Only the flag changes here; combine then rebuilds the state from the same profile,
@@ -145,30 +147,20 @@
             AccountEvent.DELETE_CANCELLED -> isLoading.update { false }
             is AccountEvent.BIRTHDAY_DELETED -> {
                 val text = event.text
-                view?.showLoading()
-                viewModelScope.launch { try { dataManager.deleteBirthday(text) } catch (exception: Exception) { handleError(exception) } }
+                launchWithLoading { dataManager.deleteBirthday(text) }
             }
             is AccountEvent.BIRTHDAY_SELECTED -> {
-                viewModelScope.launch {
-                    val locale = dataManager.locale
-                    val accountSettings = dataManager.getAccountSettings()
-                    view?.let { v ->
-                        val firstDayOfWeek = accountSettings.calendarFirstDayOfWeek
-                        // With no date in the event, the picker opens one year before today, and
-                        // today is the latest date it allows.
-                        val initialDate = event.date
-                            ?: LocalDate
-                                .now().minusYears(1)
-                        val maxDate = LocalDate.now()
-                        v.loadDatePicker(
-                            locale = locale,
-                            firstDayOfWeek = firstDayOfWeek,
-                            initialDate = initialDate,
-                            maxDate = maxDate,
-                        ) { date ->
-                            view?.showLoading()
-                            viewModelScope.launch { try { dataManager.editBirthday(date) } catch (exception: Exception) { handleError(exception) } }
-                        }
+                val locale = dataManager.locale
+                launchReported({ dataManager.getAccountSettings() }) { accountSettings ->
+                    // With no date in the event, the picker opens one year before today, and
+                    // today is the latest date it allows.
+                    view?.loadDatePicker(
+                        locale = locale,
+                        firstDayOfWeek = accountSettings.calendarFirstDayOfWeek,
+                        initialDate = event.date ?: LocalDate.now().minusYears(1),
+                        maxDate = LocalDate.now(),
+                    ) { date ->
+                        launchWithLoading { dataManager.editBirthday(date) }
                     }
                 }
             }
@@ -208,5 +200,34 @@
         }
     }
 
+    /**
+     * Shows loading, then runs request through launchReported. For requests whose result is not
+     * needed here.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        view?.showLoading()
+        launchReported(request) {}
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its result to onResult. An exception from request
+     * goes to handleError, and onResult is skipped. onResult runs outside the try, so a mistake in
+     * view code is not mistaken for a failed request.
+     */
+    private fun <T> launchReported(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (exception: Exception) {
+                handleError(exception)
+                return@launch
+            }
+            onResult(result)
+        }
+    }
+
     companion object
 }
